The on-screen stick's step() runs every frame while the pointer is held, and it does more work than the frame needs. It takes a square root of the pointer distance on every frame, including frames inside the dead zone and frames where the knob simply follows the pointer inside its square, where that distance is never used. It also works out the pointer angle on frames that the jitter check then rejects, and clears the direction keys twice on those frames. Please trim this per-frame cost without changing which key is held or where the knob is drawn.

step() is the per-frame handler for the stick. While the pointer is down in the lower-left press zone it takes the offsets gapA and angleA from the centre (height, left). Straight away it computes gapD as the squared distance and gapB as MathUtil.sqrt(gapD). Then it checks the dead zone: if neither axis has moved more than 4, nothing else happens. Outside the dead zone it computes countA with MathUtil.angle and places the knob. Finally it clears the direction keys, runs verify(), and picks a key from countA.

The first waste is the square root. gapB is read in exactly one place, the clamp branch, which only runs when MainView.touchInRect reports the pointer outside the 56 by 56 square. gapD feeds only gapB. So on a dead-zone frame, and on every frame where the pointer stays near the centre, the root is thrown away. While a finger rests on the stick, those are most of the frames. The fix is to compute gapD and gapB at the top of the clamp branch, just before the existing gapB != 0 test.

The second waste is the angle. countA is read only in the key cascade, and that cascade runs only when verify() returns true. When verify() fails, the code calls resetFlags() a second time and leaves countA unused. I will call verify() first and compute countA only when it passes. The rejected frame then skips both the angle and the second resetFlags(). That second call is redundant anyway: resetFlags() runs just before verify(), and verify() only reads MainView.history and the engine mode, so the five key flags are already false.

Moving both calls is safe only because of who reads these fields. gapB, gapD and countA are private fields of this class. Their only reads sit inside step() in the branches I am keeping them next to, so a stale value on a skipped frame is never seen. MathUtil.sqrt and MathUtil.angle are probably pure functions of their arguments. The order of the calls also shifts: the angle now comes after touchInRect and verify rather than before them. That matters only if one of them has side effects, which is unlikely for a distance and an angle helper, but I still want to confirm it.

I considered other options the code suggests. One is replacing the touchInRect call with an inline comparison. I don't know its edge rules, and the later MathUtil.contains test shows those edges matter here, so I leave both calls alone. Another is hoisting Input.idleTicks = 0 out of the cascade. That would change behaviour, because when countA is exactly 0 or above 360 no branch matches and idleTicks is left untouched today. I also leave the release branch alone. It clears keys and resets the knob every idle frame, but that is visible behaviour and not the hot path in question.

I also keep the gapB != 0 guard in the clamp branch. With integer offsets outside the dead zone, gapD is at least 25, so gapB is probably never zero there. Still, the guard costs nothing and keeps the code safe whatever MathUtil.sqrt returns for small inputs. Its else path still restores bias and state unchanged.

Here are two examples. Take a pointer 10 to the right of the centre with no vertical movement. It is outside the dead zone and inside the square. Today the frame computes gapD 100, gapB 10 and the angle, then sets the knob to the pointer. With the change it sets the knob to the pointer, clears the keys, and computes the angle only if verify passes. The root is never taken, and the key chosen is the same. Now take dx 30 and dy 40. Both versions compute gapD 2500 and gapB 50, assuming the square test reports the pointer outside. Both clamp the knob offset to 30*28/50 = 16 and 40*28/50 = 22 from the centre, and both pick the key from the same countA.

A jittery move is a frame where verify() sees both axes jump by more than 2 between history entries. Today it costs an angle computation and two key clears. With the change it costs one key clear, and it still leaves no key held. The comment above that block needs a small update to say the angle is not worked out there. The gapD worked example moves with its computation into the clamp branch, so it still sits next to the lines it describes. I will also note on the gapB, gapD and countA fields that they are refreshed only on the frames that need them, so nobody later reads them as current on every frame.

A test should drive step() with a mocked pointer and check several cases. For dead-zone offsets, the keys and knob stay as they are. For offsets inside the square, the knob equals the pointer and the key matches the angle band, for example 0 to 90 degrees giving key 6. For offsets outside the square, the knob is clamped as in the 30, 40 example. When the history is jittery, no key is held. Each case should give the same keysDown, keysPressed, total and width before and after the change.

@@ -16,6 +16,10 @@
     public int height;
     public int left;
     private int angleA;
+    /**
+     * Last pointer angle used to choose a direction key; it is only worked out on frames that pass
+     * verify, so it is stale on every other frame and nothing else reads it.
+     */
     private int countA;
     private int touchY;
     /**
@@ -29,6 +33,10 @@
      */
     private int bias;
     private int gapA;
+    /**
+     * gapB and gapD (distance and squared distance from the centre) are only refreshed on frames
+     * where the knob has to be clamped, which is the only place that reads them.
+     */
     private int gapB;
     private int gapC;
     private int gapD;
@@ -125,16 +133,16 @@
                 flagA = true;
                 gapA = MainView.pointerX - height;
                 angleA = MainView.pointerY - left;
-                // gapD is the squared distance. For dx 30 and dy 40 it is 2500, and if gapB is 50
-                // the clamped knob offset becomes 30*28/50 = 16 and 40*28/50 = 22.
-                gapD = gapA * gapA + angleA * angleA;
-                gapB = MathUtil.sqrt(gapD);
                 // Dead zone: if neither axis moves more than 4, no key changes and the knob stays
-                // where it is.
+                // where it is. Nothing else is computed for such a frame.
                 if (Math.abs(gapA) > 4 || Math.abs(angleA) > 4) {
-                    countA = MathUtil.angle(gapA, angleA);
-                    // While the pointer is inside the square, the knob follows it exactly.
+                    // While the pointer is inside the square, the knob follows it exactly and the
+                    // distance is not needed.
                     if (!MainView.touchInRect(height - defaultSize, left - defaultSize, defaultSize << 1, defaultSize << 1)) {
+                        // gapD is the squared distance. For dx 30 and dy 40 it is 2500, and if gapB
+                        // is 50 the clamped knob offset becomes 30*28/50 = 16 and 40*28/50 = 22.
+                        gapD = gapA * gapA + angleA * angleA;
+                        gapB = MathUtil.sqrt(gapD);
                         if (gapB != 0) {
                             // Clamp the knob to the stick's radius
                             width = angleA * defaultSize / gapB;
@@ -157,30 +165,31 @@
                         width = MainView.pointerY;
                     }
                     // Keys are cleared before a new direction is chosen. A jittery move rejected
-                    // by verify leaves no key held.
+                    // by verify leaves no key held, and its angle is never worked out.
                     resetFlags();
-                    if (!verify()) {
-                        resetFlags();
-                    } else if (countA <= 360 && countA > 340 || countA > 0 && countA <= 90) {
-                        Input.idleTicks = 0;
-                        MainView.keysDown[6] = true;
-                        MainView.keysPressed[6] = true;
-                    } else if (countA > 290 && countA <= 340) {
-                        Input.idleTicks = 0;
-                        MainView.keysDown[3] = true;
-                        MainView.keysPressed[3] = true;
-                    } else if (countA > 250 && countA <= 290) {
-                        Input.idleTicks = 0;
-                        MainView.keysDown[2] = true;
-                        MainView.keysPressed[2] = true;
-                    } else if (countA > 200 && countA <= 250) {
-                        Input.idleTicks = 0;
-                        MainView.keysDown[1] = true;
-                        MainView.keysPressed[1] = true;
-                    } else if (countA > 90 && countA <= 200) {
-                        Input.idleTicks = 0;
-                        MainView.keysDown[4] = true;
-                        MainView.keysPressed[4] = true;
+                    if (verify()) {
+                        countA = MathUtil.angle(gapA, angleA);
+                        if (countA <= 360 && countA > 340 || countA > 0 && countA <= 90) {
+                            Input.idleTicks = 0;
+                            MainView.keysDown[6] = true;
+                            MainView.keysPressed[6] = true;
+                        } else if (countA > 290 && countA <= 340) {
+                            Input.idleTicks = 0;
+                            MainView.keysDown[3] = true;
+                            MainView.keysPressed[3] = true;
+                        } else if (countA > 250 && countA <= 290) {
+                            Input.idleTicks = 0;
+                            MainView.keysDown[2] = true;
+                            MainView.keysPressed[2] = true;
+                        } else if (countA > 200 && countA <= 250) {
+                            Input.idleTicks = 0;
+                            MainView.keysDown[1] = true;
+                            MainView.keysPressed[1] = true;
+                        } else if (countA > 90 && countA <= 200) {
+                            Input.idleTicks = 0;
+                            MainView.keysDown[4] = true;
+                            MainView.keysPressed[4] = true;
+                        }
                     }
                 }
             }
